The floating card tests give each card only one report to show: one battery broadcast, one memory figure, one frame rate and one CPU tick. A card that fills itself once and then stops listening would pass them all, though a live readout is the whole point of these windows. The tests should also catch a card that freezes after its first value. Battery, RAM and frame cards should be seen to move down and up again with new figures, and the CPU cards to refill on another tick. All present checks must stay.

Each of these tests shows its cards, lets one report arrive and compares the text. That proves a card can display a value. It does not prove that the card keeps displaying the current one. A floating readout that takes its first value and then goes quiet is wrong for almost its entire life on screen, and nothing here would notice.

The battery case makes the gap plain. Today one sticky broadcast with level 73, scale 100 and temperature 318 goes out, and the expected texts are 73%, 31°C, 73 and 31°C. Suppose the level card dropped its receiver after the first delivery. It would still read 73% at the moment of the comparison, so the test would pass.

With a further broadcast of level 41 and temperature 274, the same broken card would still read 73% where 41% is expected, and the comparison would fail. A healthy card reads 41%, and the temperature card reads 27°C. I then send level 100 and temperature 352, expecting 100% and 35°C, so the readout has to rise as well as fall.

I want both directions because a card that only ever kept the lowest or highest figure is a plausible slip. The numbers are picked so that they rest on nothing new about rounding. 318 shown as 31°C already pins down that tenths are cut off, while 274 and 352 give 27 and 35 whether they are cut or rounded.

Sending the broadcast three times inline would bury the numbers under intent extras, so a small helper takes the level and the temperature, fixes the scale at 100 as now, and idles the looper afterwards. The four texts are read through a local function, which leaves each report and its expectation next to each other. The first expectation is exactly the present one.

For RAM, the present test makes 0.255 of the total available and expects 74 on both the RAM card and the monitor, so a used share of 74.5 is cut to 74. I add free shares of 0.587 and 0.427. These leave 41.3 and 57.3 percent used, so the texts should be 41 and then 57. The total is still read once at the start, and the first figure is still set before the cards are shown.

The helper for the memory figure takes a plain byte count rather than a total and a share. That keeps the arithmetic in the test, where the expected percentage stands beside it. I do not clear the fields between these later reports: the expected texts all differ, so a stale 74 fails against 41 by itself. The curve visibility check and the boost click now run after the last report, which also shows that the card is intact after several updates.

The frames card needs more thought, because its value covers a stretch of time. At 16 ms a frame, the present comment gives 63 frames over 1.008 s, or 62.5, shown as 62. At 32 ms a frame, the first count to reach a full second is 32 frames over 1.024 s, which is 31.25 and should read 31.

When the rate changes in mid-run, the stretch being counted probably contains frames of both lengths, and its result is neither 62 nor 31. Checking right after the switch would therefore be wrong. I run 125 frames of 32 ms, which is 4 s, so the mixed stretch is over and whole ones at the new rate have followed. Then 250 frames of 16 ms, again 4 s, should bring 62 back.

The first run stays at 125 steps of 16 ms, 2 s in all. A helper sets the frame delay and steps the clock by that same length, so the two cannot drift apart. The delay is still set to 16 ms before the card is shown, since showing it may already schedule a frame. Setting it again in the helper does no harm.

The CPU cards are the awkward ones. The obvious parallel would be a second folder of fake thermal zones with another temperature. But the manager is shared, and the comments in this test say the app's own ticks can come at any time. A tick that started on the old folder could probably land after the switch and make the test flaky. I leave the sensor source alone.

What I can do safely is clear the cards once more and tick again. Today a CPU card that listened for one tick only would show 109°C and pass. With the second round its text is empty after the clear, and it has to be filled again. The same round repeats the check of one bar per core percent, so a progress card that adds a fresh set of bars on every report would be caught wherever core percents exist. Without cpufreq the count is simply zero both times.

To run the CPU checks twice without nesting the whole body in a loop, I turn the part from the clearing onwards into a private function that takes the cards. Its assertions keep their text and order. The function depends on the order of the list, because it destructures five texts and takes the progress card by index, so its comment states that order.

The header comment describes what the tests do, so it should mention the further reports, and why the CPU cards differ. It also says that tests clear the fields first, which was never literally so for the battery broadcast; I word that as clearing where the same text could otherwise remain. What these cases pin down is narrow: every monitor's cards must show the newest report, not merely some report. I rely on the cards updating within the same looper idling as the first time, which is probably true, since each later report takes the same route as the first.

@@ -3,8 +3,11 @@
  * its monitor reports. The CPU cards are checked after a CpuInfoManager tick read from fake
  * thermal zones, the battery cards after a sticky battery broadcast, the RAM cards after a
  * MemInfoManager tick against a shadowed memory figure, and the frames card while the
- * choreographer is stepped. Tests clear the value fields first, so only the new report can fill
- * them. Every card class is hidden after each test, so no window carries over into the next.
+ * choreographer is stepped. Value fields are cleared first where an old text could pass for the
+ * new one. Every card gets more than one report, so one that freezes after its first value fails:
+ * the battery, RAM and frames figures go down and up again, while the CPU cards are cleared and
+ * filled by another tick over the same zones. Every card class is hidden after each test, so no
+ * window carries over into the next.
  */
 package com.caldazo.avengers.floating
 
@@ -101,12 +104,46 @@
 
     private fun View.clear(id: Int = R.id.value) = findViewById<TextView>(id).setText("")
 
+    /** Broadcasts a battery [level] out of 100 and a [temperature] in tenths of a degree. */
+    private fun reportBattery(level: Int, temperature: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        )
+        idleMain()
+    }
+
+    /** Sets the available memory that the next MemInfoManager tick will find. */
+    private fun setFreeRam(bytes: Long) {
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = bytes })
+    }
+
+    /** Lets [count] frames pass, one every [millis] ms, stepping the clock a frame at a time. */
+    private fun runFrames(count: Int, millis: Long) {
+        val frame = Duration.ofMillis(millis)
+        ShadowChoreographer.setFrameDelay(frame)
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(frame) }
+    }
+
     @Test
     fun cpuCardsShowWhatCpuInfoManagerReports() {
         val cards = show(
             FloatingCpuTemp::class.java, FloatingMonitor::class.java, FloatingCpuUsage::class.java,
             FloatingCpuCurve::class.java, FloatingCpuProgress::class.java
         )
+        tickAndCheckCpuCards(cards)
+        // The zones never change, so a second tick brings the same temperature. The cards are
+        // cleared again instead: one that only listened for its first report stays empty.
+        tickAndCheckCpuCards(cards)
+    }
+
+    /**
+     * Clears the [cards], lets CpuInfoManager tick and checks that they are filled again. They
+     * must come in this order: temperature, monitor, usage, curve, progress.
+     */
+    private fun tickAndCheckCpuCards(cards: List<View>) {
         cards.forEach { it.clear() }
         // The tick runs off the main thread while the looper runs what it posts back to Main.
         awaitMain { CpuInfoManager.onTick() }
@@ -132,32 +169,47 @@
         val (level, temp, monitor) = show(
             FloatingBatteryLevel::class.java, FloatingBatteryTemp::class.java, FloatingMonitor::class.java
         )
+        fun shown() = listOf(
+            level.text(), temp.text(), monitor.text(R.id.batteryLevelText), monitor.text(R.id.batteryTempText)
+        )
+
         // Level 73 on scale 100 gives 73%. Temperature 318, in tenths of a degree, is shown as
-        // 31°C.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 73)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 318)
-        )
-        idleMain()
-        // The monitor shows the battery level without the percent sign.
-        assertEquals(
-            listOf("73%", "31°C", "73", "31°C"),
-            listOf(level.text(), temp.text(), monitor.text(R.id.batteryLevelText), monitor.text(R.id.batteryTempText))
-        )
+        // 31°C. The monitor shows the battery level without the percent sign.
+        reportBattery(73, 318)
+        assertEquals(listOf("73%", "31°C", "73", "31°C"), shown())
+
+        // The battery drains and cools down, and the same cards follow.
+        reportBattery(41, 274)
+        assertEquals(listOf("41%", "27°C", "41", "27°C"), shown())
+
+        // Then it is charged to the full and warms up again.
+        reportBattery(100, 352)
+        assertEquals(listOf("100%", "35°C", "100", "35°C"), shown())
     }
 
     @Test
     fun ramCardsShowTheUsedPercentAndBoostOpensRamBoost() {
         // Total RAM is read first so that availMem can be set as a share of it.
         val total = awaitMain { MemInfoManager.currentTotalRam() }
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = (total * 0.255).toLong() })
+        setFreeRam((total * 0.255).toLong())
         val (ram, monitor) = show(FloatingRamUsage::class.java, FloatingMonitor::class.java)
         ram.clear()
         monitor.clear(R.id.availRamText)
         awaitMain { MemInfoManager.onTick() }
         idleMain()
         assertEquals(listOf("74", "74"), listOf(ram.text(), monitor.text(R.id.availRamText)))
+
+        // Memory is freed and then partly used again: 41.3% and 57.3% used. The texts all differ,
+        // so a card that kept an earlier one fails without being cleared.
+        listOf(0.587 to "41", 0.427 to "57").forEach { (free, used) ->
+            setFreeRam((total * free).toLong())
+            awaitMain { MemInfoManager.onTick() }
+            idleMain()
+            assertEquals(
+                "free share $free",
+                listOf(used, used), listOf(ram.text(), monitor.text(R.id.availRamText))
+            )
+        }
         assertEquals(View.VISIBLE, ram.findViewById<View>(R.id.usage_curve).visibility)
 
         // The boost button must start RamBoostActivity with NEW_TASK, which Android requires for a
@@ -175,8 +227,16 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val (pfs) = show(FloatingPfs::class.java)
         // Steps the clock 125 times by 16 ms, 2 s in all.
-        repeat(2000 / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        runFrames(count = 125, millis = 16)
         // 63 frames over 1.008 s is 62.5 per second, shown as 62.
-        assertEquals("62", pfs.text()) // 63 frames in 1.008 s
+        assertEquals("62", pfs.text())
+
+        // The count under way at a change of rate mixes both rates, so each new rate runs for 4 s
+        // to leave whole counts of its own after it.
+        runFrames(count = 125, millis = 32)
+        // 32 frames over 1.024 s is 31.25 per second, shown as 31.
+        assertEquals("31", pfs.text())
+        runFrames(count = 250, millis = 16)
+        assertEquals("62", pfs.text())
     }
 }
